While a child is dragged along the bar, nothing shows that letting go will merge it with the children it overlaps. The merge only becomes apparent after the drop, when two activations have already turned into one. During a drag, the bar should visibly mark the stretch covered by the dragged child together with every child it currently overlaps, so the user can move on before releasing. The mark should be absent when the dragged child overlaps nothing and when no drag is running. What a drop does must stay exactly as it is.

The class comment says a drag ends in onMousePress, which merges overlapping children. That is a significant outcome for a small gesture, yet paintComponent does nothing to announce it. It lets the superclass paint, returns if there are no children, and then paints each child in list order. It never looks at draggedItem, so the bar is drawn by the same steps whether a drop would merge something or not.

The information needed for a warning is already here. The field comment states that draggedItem is the child being dragged, or null when no drag runs, so a single null check separates the two situations. The remaining question is which children count as overlapping, and for that I want to call the existing overlaps check instead of writing a fresh comparison. The drop probably relies on the same check, and a preview with its own idea of touching edges could promise a merge that does not happen, or miss one that does.

I considered working out the affected children while the pointer moves and keeping them in a field. That would add state that has to be cleared when the drag ends and could go stale if a child moves for another reason. Deriving the mark inside painting avoids this: it always reflects the current positions. The cost is one pass over the list per paint during a drag, which is small for a bar of this kind. Drawing after the children also keeps the mark from being hidden under them.

For the appearance I prefer one frame over the whole stretch to a separate outline on each child. A merge yields one child, so one shape says more directly what is about to happen, and it is harder to confuse with whatever a selected child looks like. A translucent fill keeps the children readable underneath, and a solid border gives a clear edge. The colour on the Graphics object is put back afterwards, so anything that paints later with the same object is unaffected.

Take a bar 30 wide with the dragged child spanning 40 to 90 and another child spanning 80 to 140. Today both are simply painted and the user gets no hint. With the new method, top stays 40 and bottom grows to 140, so the fill covers 30 by 100 pixels starting at 0, 40, and the border is drawn from the same corner with width 29 and height 99. The one-pixel reduction matters because drawRect paints one pixel beyond the given width and height, and without it the right edge would fall outside the component.

If the other child spans 200 to 240 instead, the dragged child at 40 to 90 overlaps nothing, the flag stays false and the method returns before touching the colour. The dragged child itself is skipped in the loop, since comparing it with itself would probably count as an overlap and light up the mark on every drag. With no drag in progress the method returns at once, so ordinary painting gains only that check.

There is one limit I accept. The frame covers direct overlaps with the dragged child only. If the child at 80 to 140 already overlaps a third one at 130 to 170, the frame still ends at 140, although a drop might go on to merge that one too. Foreseeing this would mean simulating how a merged child is resized, and that is not something painting should attempt. I state the limit in the method's comment. I also assume that child positions share the coordinate origin of the Graphics passed in, and that the bar repaints as the child moves; both are probably so, but worth confirming on screen.

A test should paint the bar into an image during a drag and check that the stretch from 40 to 140 is tinted in the first case and untouched in the second. It should also check that the mark is gone once the drag has ended, and that the Graphics colour after the preview is the one it had before. The drop itself needs no new expectations, because the preview only reads positions. The class comment gains a mention of the mark, since it describes the drag from start to finish.

@@ -3,11 +3,13 @@
  * the user drag children along it. Every position change goes through setLocation, which snaps the
  * bar to its parent lifeline and moves attached activation connectors by the same vertical amount.
  * A drag starts in onMouseExit on the child under the pointer, follows the pointer in onMouseHover
- * and ends in onMousePress, which merges overlapping children. syncModel and reloadModel store and
- * restore the lifeline link through the owning sequence object's id.
+ * and ends in onMousePress, which merges overlapping children; until then paintComponent marks the
+ * stretch that the dragged child shares with the children it overlaps. syncModel and reloadModel
+ * store and restore the lifeline link through the owning sequence object's id.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -201,6 +203,34 @@
             DiagramNode3 item = (DiagramNode3) i.next();
             item.paint(g);
         }
+		paintMergePreview(g);
+	}
+
+	/**
+	 * Frames the dragged child together with every child it overlaps; with the dragged child at 40
+	 * to 90 and another at 80 to 140 the frame runs from 40 to 140. Only direct overlaps count, so
+	 * further merges that follow from the first one are not foreseen.
+	 */
+	private void paintMergePreview(Graphics g) {
+		if (draggedItem == null) return;
+		int top = draggedItem.getY();
+		int bottom = draggedItem.getBottom();
+		boolean merging = false;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			DiagramNode3 item = (DiagramNode3) i.next();
+			if (item == draggedItem || !overlaps(draggedItem, item))
+				continue;
+			merging = true;
+			top = Math.min(top, item.getY());
+			bottom = Math.max(bottom, item.getBottom());
+		}
+		if (!merging) return;
+		Color oldColor = g.getColor();
+		g.setColor(MERGE_FILL);
+		g.fillRect(0, top, getWidth(), bottom - top);
+		g.setColor(MERGE_BORDER);
+		g.drawRect(0, top, getWidth() - 1, bottom - top - 1);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -330,6 +360,12 @@
 	private int dragOffset = 0;
 
 	/**
+	 * Colors of the merge preview; the fill is translucent so the children stay readable under it.
+	 */
+	private static final Color MERGE_FILL = new Color(255, 140, 0, 70);
+	private static final Color MERGE_BORDER = new Color(255, 140, 0);
+
+	/**
 	 * The node found by the stored object id must be a LifelineNode or the cast throws.
 	 */
 	public void reloadModel() {
